After the player picks QQ or WeChat, the example always moves the simulated clock forward a full two seconds, even when the login result arrives much sooner. Every delayed task and frame in that window runs first. Pay should start as soon as login is heard, keeping two seconds as the limit.

After the chooser click, the example calls idleFor(Duration.ofSeconds(2)) on the paused main looper. Robolectric then runs every task due within those two simulated seconds, whether or not the login listener has already been called. Those tasks include Choreographer frames for the dialog's dismissal and any animation on the tips button, so two seconds means a long run of frame callbacks. When the login result is posted early, all that later work is wasted, and it also runs before the pay begins, which blurs the order of what prints.

The login listener is the one thing this wait exists for. So I let the listener record that it has been heard, in either onLoginSuccess or onLoginFailed, and step the clock only until then. I use a one-element boolean array so the anonymous class can write to it without a new import. One alternative is to shorten the fixed wait, but that would guess at the plug-in's timing and break if the result takes longer. Another is to drop idleFor and call idle() alone, but that runs nothing scheduled with a delay, and the tests' two-second wait suggests the result can be delayed. Steps of 100 ms, at most 20 of them, keep the same two-second ceiling while letting the wait stop early.

Before the loop I call idle() once, so work posted for "now", such as the chooser's dismissal, still runs even if the listener was called synchronously during the click. If the listener is never heard, the loop makes all 20 steps and the clock ends two seconds ahead, the same as today. The later submitPlayerInfo, pay and final idle() stay as they are.

Two examples. If the login result is posted 300 ms after the click, today the clock advances 2000 ms and everything due in that window runs; with the new loop it stops after the third step, at 300 ms. If login never answers, both versions end at 2000 ms and print nothing from the login listener. A test should check that a login posted with a delay still prints before the pay line, and that a missing login still gives up at two simulated seconds.

@@ -71,10 +71,13 @@
         // Agreeing starts YSDK and its callbacks; a login asked for earlier is held until now, as
         // the tests show.
         userService.onPrivacyPolicyAgree();
+        // Set by either login callback, so the wait below can stop once the listener has heard.
+        final boolean[] loginHeard = {false};
         // This only shows the tips button; the listener hears only after the taps below.
         userService.login(new OnChannelLoginListener() {
             @Override
             public void onLoginSuccess(ChannelUserInfo userInfo) {
+                loginHeard[0] = true;
                 System.out.println("onLoginSuccess: channel=" + userInfo.getChannelName() + ", userId="
                         + userInfo.getChannelUserId() + ", name=" + userInfo.getChannelUserName()
                         + ", extra=" + userInfo.getChannelExtraInfo());
@@ -82,6 +85,7 @@
 
             @Override
             public void onLoginFailed(int code, String msg) {
+                loginHeard[0] = true;
                 System.out.println("onLoginFailed: code=" + code + ", msg=" + msg);
             }
         });
@@ -93,9 +97,14 @@
         // The chooser is the newest dialog; a choice dismisses it and hands its login type to
         // YSDK.
         ShadowDialog.getLatestDialog().findViewById(id(activity, choice)).performClick();
-        // Robolectric's main looper is paused, so posted work waits; two simulated seconds match
-        // the tests' wait for the login result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Robolectric's main looper is paused, so posted work waits. Work due now runs first; then
+        // time moves on in 100 ms steps only until the login listener has heard, up to the two
+        // simulated seconds of the tests' wait, so later delayed work (animation frames among it)
+        // is not run needlessly before the pay.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int step = 0; step < 20 && !loginHeard[0]; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
 
         ExtraPlayerInfo playerInfo = new ExtraPlayerInfo();
         // Defaults to "1"; with WG_MULTI_SERVERS set it becomes the zone of charges.
